The recycling test for the download list only covers a row going from the failed (Retry) status to another status. The opposite direction is never exercised: a view first bound to a non-Retry status and then reused for a failed download. It is also never checked that a row can be rebound back to its original status afterwards. A list that scrolls reuses views in every direction. Please extend the coverage so that recycling into the Retry status, and back out again, gives the same button label and colour as a freshly built row.

The second test builds two `DownloadInfo` entries from statuses 4 and 2 and creates a `DownloadInfoArrayAdapter` over them. It builds a fresh row for position 1 as the reference. It then builds a row for position 0, checks that its button reads "Retry", and passes that row back in as the convertView for position 1. Label and colour must then match the fresh reference. That proves a Retry row loses its Retry look when it is reused.

That is only half of the recycling story. An adapter that sets the Retry label and colour in one branch, and forgets to set the colour or label in the branch for some other status, passes this test. An adapter that only writes the Retry styling when the view is freshly inflated, and skips it when a convertView comes in, passes it too. Neither the move into Retry from another status nor a second rebind of the same view is tested. In a real list both happen whenever the user scrolls up and down.

So I want a new test that starts from the other end. Position 0 holds status 2 and position 1 holds status 4. Fresh rows for both positions give the reference label and colour per status. The status 2 row is rebound to position 1 and must then read "Retry" with the fresh Retry colour. The same view is then rebound to position 0 and must match the fresh status 2 row again. For the input statuses {2, 4}, the button first shows whatever status 2 shows, then "Retry", then the status 2 label again. Today nothing checks the middle or last step.

Both tests need the same setup: a list of `DownloadInfo` built from a `UserReqItem` per status with the second constructor argument 100, wrapped in an adapter tied to `R.id.downloadListView`. I am pulling that loop out into a small helper, `adapterFor`, that takes the statuses in row order. That is the cheapest way to let the new test put the rows in reverse order without copying the loop. The existing test keeps every assertion it has. Only its setup changes to `adapterFor(4, 2)`, with its comment about status 4 giving Retry kept above the call. The `List` and `ArrayList` imports stay in use inside the helper.

An alternative would be to parameterise the whole recycle-and-compare sequence into one helper and call it twice. But the existing test checks the Retry label before recycling, while the new one checks it after, and a round trip back to status 2 does not fit one shape either. Keeping two explicit test bodies reads more plainly and leaves the first test's assertions exactly as they are.

One subtlety is that the new test should not pass trivially. If status 2 also produced "Retry", rebinding into Retry would prove nothing. So the new test asserts that the fresh status 4 row reads "Retry" and that the fresh status 2 row does not. The file already relies on the second fact in a comment. I use `assertFalse` on a string comparison for this, which needs a new static import from `org.junit.Assert`. That class is already the source of `assertEquals`. I avoid `assertNotEquals` because I have not checked which JUnit version the build uses.

Like the first test, the new one assumes that when a convertView is passed in, the adapter returns that same view. Otherwise the `Button` reference taken from `row` would not reflect the rebinding. The existing test already relies on this, so it is probably how the adapter works, and the new test pins it down a second time. The colour comparisons use `getCurrentTextColor`, as before, so whichever way the adapter sets the colour, only the visible result is compared.

Last, the header comment describes "the second test" as the one about recycling. With two recycling tests, I am rewording it to say that the last two tests cover moving away from Retry, into it, and back again. That keeps the summary true. The first test and its comments stay untouched.

@@ -3,12 +3,14 @@
  * list shows package 2's row above package 1's. It then runs DownloadService for both packages and
  * waits for the outcome: package 1 finishes and package 2 fails. On the finished row, the View
  * button opens QuestionActivity for package 1; on the failed row, the Retry button starts
- * DownloadService again for package 2. The second test checks that a recycled row view takes the
- * button label and colour of its new status.
+ * DownloadService again for package 2. The last two tests check that a recycled row view takes the
+ * button label and colour of its new status, whether it moves away from Retry, into it, or back
+ * again.
  */
 package usm.putrasoftech.upsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,17 +99,22 @@
 		assertEquals(2, service.getIntExtra("pkgid", 0));
 	}
 
-	@Test
-	public void aRowRecycledForAnotherStatusTakesThatStatusLabel() {
+	/** Builds an adapter with one row per given status, in the order given. */
+	private DownloadInfoArrayAdapter adapterFor(int... stats) {
 		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-		// A status of 4 gives the Retry label, as the first assertion shows; status 2 gives a
-		// different label, used as the reference.
-		for (int stat : new int[] { 4, 2 }) {
+		for (int stat : stats) {
 			UserReqItem req = new UserReqItem();
 			req.setUrStatus(stat);
 			infos.add(new DownloadInfo(req, 100));
 		}
-		DownloadInfoArrayAdapter adapter = new DownloadInfoArrayAdapter(app, R.id.downloadListView, infos);
+		return new DownloadInfoArrayAdapter(app, R.id.downloadListView, infos);
+	}
+
+	@Test
+	public void aRowRecycledForAnotherStatusTakesThatStatusLabel() {
+		// A status of 4 gives the Retry label, as the first assertion shows; status 2 gives a
+		// different label, used as the reference.
+		DownloadInfoArrayAdapter adapter = adapterFor(4, 2);
 		ListView parent = new ListView(app);
 		// A row built from scratch for position 1 provides the expected text and colour.
 		Button fresh = (Button) adapter.getView(1, null, parent).findViewById(R.id.downloadButton);
@@ -120,4 +127,26 @@
 		assertEquals(fresh.getText().toString(), button.getText().toString());
 		assertEquals(fresh.getCurrentTextColor(), button.getCurrentTextColor());
 	}
+
+	@Test
+	public void aRowRecycledIntoRetryAndBackTakesEachStatusLabelInTurn() {
+		DownloadInfoArrayAdapter adapter = adapterFor(2, 4);
+		ListView parent = new ListView(app);
+		// Rows built from scratch give the reference text and colour for each status.
+		Button other = (Button) adapter.getView(0, null, parent).findViewById(R.id.downloadButton);
+		Button retry = (Button) adapter.getView(1, null, parent).findViewById(R.id.downloadButton);
+		assertEquals("Retry", retry.getText().toString());
+		assertFalse("Retry".equals(other.getText().toString()));
+		View row = adapter.getView(0, null, parent);
+		Button button = (Button) row.findViewById(R.id.downloadButton);
+		// Rebinding the status 2 row to the failed position must bring in the Retry label and
+		// colour, not keep what the row showed before.
+		adapter.getView(1, row, parent);
+		assertEquals("Retry", button.getText().toString());
+		assertEquals(retry.getCurrentTextColor(), button.getCurrentTextColor());
+		// Rebinding the same view back to position 0 must restore the status 2 label and colour.
+		adapter.getView(0, row, parent);
+		assertEquals(other.getText().toString(), button.getText().toString());
+		assertEquals(other.getCurrentTextColor(), button.getCurrentTextColor());
+	}
 }
